The detail section tests leave gaps around views that are bound again. The case for a closed tour without reported conditions begins with a notice that is already hidden, so it passes even if binding does nothing. No case hides a closure notice that is showing, and the check-in button is never bound twice while running, nor after a completed challenge. A stale notice or a doubled button would go unnoticed. The tests should prove that both sections follow their content in each direction, and that every tap on the notice reports exactly one action. All present checks should stay.

The closure test binds an open tour with two conditions and expects GONE, then binds a closed tour with no conditions and expects GONE again. The second expectation starts from the state the first one has just asserted. It says nothing about what the bind does, only that the bind does not show the notice. The old comment even says "still hidden", which is the weakness in two words.

The example that makes this concrete is a closure view that returns early when the condition count is zero and leaves its visibility alone. Under the present lines, OPENED with 2 gives GONE, CLOSED with 0 leaves GONE, and the check passes. With a showing notice bound in between, CLOSED with 2 gives VISIBLE, CLOSED with 0 then leaves VISIBLE, and the expectation of GONE fails as it should. So the fix is to put the notice on screen first and only then take the conditions away.

The same gap exists for the open state. The present sequence ends with the closed tour and a tap, so nothing ever goes from a visible notice to an open tour. A user who looks at a tour while it reopens would be told it is closed, and this test would have no opinion. I continue the sequence after the tap: OPENED with 2 must hide the notice, which also shows that leftover conditions alone do not keep it. At the end, OPENED with 0 hides it as well, which covers the one combination of the two inputs that has no case today.

Taps deserve a little more once the view is bound several times. I check that the recorded actions are empty before the first tap, so that binding alone cannot count as a tap. After the notice has gone and come back, a second tap must bring the list to exactly two OPEN_CURRENT_INFORMATION entries. If a rebind stacked up handlers, or lost the one it had, the list would be longer or shorter than that. The existing expectation of a single entry after the first tap stays where it is.

The check-in test has a similar shape. It binds a running challenge, expects two children, binds the completed one and expects none. Take a view that clears its children only for a completed challenge and otherwise just adds: the present lines see 2 and then 0 and are content. Binding the running challenge a second time before completion would give 4 in such a view, against an expected 2. That repeated bind is therefore the case worth adding, since a page that refreshes its content probably binds the same challenge more than once.

The way back matters too. After the completed challenge has emptied the view, I bind a running one with another id and title, and expect two children again. It is derived from the running challenge, so it keeps the same goal and a participant without a completion time, and the only thing that should decide the count is that it is not completed. Binding the completed challenge once more then has to give zero. I hold the completed challenge in a local value because it is now needed twice, and its completion time stays as it is.

I considered giving each case a fresh view instead of lengthening the sequences. That would isolate failures better, but a fresh view is exactly what cannot show these faults: they only appear when earlier content leaves something behind. Keeping one view per test and asserting after every bind still points at the step that goes wrong. I also leave the first open tour case on the new view, because it pins how the notice behaves on its very first bind.

The name of the check-in test only speaks of the button going away, so it has to mention the return as well, and the class comment should say why the views are bound repeatedly. Production code is not touched. Whether both views already meet the stricter expectations still has to be checked by running the tests; if one does not, the view is probably what needs mending, because a section that ignores its current content contradicts the rule the class comment states.

@@ -23,7 +23,8 @@
 
 /**
  * A detail section shows only when its content has something for it, and a tap on it reaches the
- * detail page as the section's action.
+ * detail page as the section's action. A view may be bound again with other content, so the cases also
+ * hide a section that is showing and bring it back.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailSectionViewsTest {
@@ -46,18 +47,35 @@
         bind(tour(OpenState.OPENED, 2))
         assertEquals(View.GONE, view.visibility)
 
-        // Closed, but nobody reported conditions: nothing to open, so still hidden.
+        bind(tour(OpenState.CLOSED, 2))
+        assertEquals(View.VISIBLE, view.visibility)
+
+        // Closed, but nobody reported conditions: nothing to open, so the showing notice goes.
         bind(tour(OpenState.CLOSED, 0))
         assertEquals(View.GONE, view.visibility)
 
         bind(tour(OpenState.CLOSED, 2))
         assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(emptyList<OoiAction>(), actions)
         view.performClick()
         assertEquals(listOf(OoiAction.OPEN_CURRENT_INFORMATION), actions)
+
+        // The tour opens while its notice is showing: the conditions alone do not keep the notice.
+        bind(tour(OpenState.OPENED, 2))
+        assertEquals(View.GONE, view.visibility)
+
+        // Closed once more: the notice is back, and a tap still reports its action only once.
+        bind(tour(OpenState.CLOSED, 2))
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
+        assertEquals(listOf(OoiAction.OPEN_CURRENT_INFORMATION, OoiAction.OPEN_CURRENT_INFORMATION), actions)
+
+        bind(tour(OpenState.OPENED, 0))
+        assertEquals(View.GONE, view.visibility)
     }
 
     @Test
-    fun checkInButtonGoesWhenTheChallengeIsShownAgainCompleted() {
+    fun checkInButtonGoesWhenTheChallengeIsShownAgainCompletedAndComesBackForARunningOne() {
         val view = ChallengesGoalCheckInView(context, Robolectric.buildAttributeSet().build())
         val running = Challenge.builder().id("c").type(OoiType.CHALLENGE).title("Peaks")
             .goal(ChallengeGoal.builder().collectingPois(listOf(RelatedOoi.builder().id("p1").build())).build())
@@ -67,7 +85,21 @@
         bind(running)
         assertEquals(2, view.childCount)
 
-        bind(running.newBuilder().challengeParticipant(ChallengeParticipant.builder().id("me").completedDateTime("2026-06-01T10:00:00Z").build()).build())
+        // Shown again unchanged: the button must not be there a second time.
+        bind(running)
+        assertEquals(2, view.childCount)
+
+        val completed = running.newBuilder()
+            .challengeParticipant(ChallengeParticipant.builder().id("me").completedDateTime("2026-06-01T10:00:00Z").build())
+            .build()
+        bind(completed)
+        assertEquals(0, view.childCount)
+
+        // The view moves on to another challenge that is still running: the button is back.
+        bind(running.newBuilder().id("c2").title("Lakes").build())
+        assertEquals(2, view.childCount)
+
+        bind(completed)
         assertEquals(0, view.childCount)
     }
 }
